In the grammar select-correct-option exercise, the options a user has answered on a page are forgotten as soon as another page is selected. Coming back shows every option as unanswered, although the page may already be counted or ruled out for progress. Users should be able to move between pages and find their earlier right and wrong answers where they left them, also after the activity is recreated, for example on rotation. Selecting the page that is already open should still clear its options, and the way pages count towards progress must not change.

The exercise keeps its answer state in two places with different lifetimes. answerArray holds one value per option for the current page only, with 0 for unanswered, 1 for correct and -1 for wrong. pagingArray and correctAnswers hold results per page and survive a page switch. The option states do not survive it, and that mismatch is what the user notices.

The cause is in selectLesson. After it accepts a position, it calls setAnswerArrayDefValue with the option count of the new page. That function clears answerArray and adds a 0 for each option. Nothing copies the old values first, so they are lost when the user leaves the page, and returning to it gives zeros again.

A concrete case shows the effect. Suppose page 0 has four options and the user answers option 1 wrong and then option 2 correctly, so answerArray is [0, -1, 1, 0]. The user opens page 1, which has three options, and answerArray becomes [0, 0, 0]. On the way back to page 0, the present code produces [0, 0, 0, 0]. The page looks untouched, yet its entry in pagingArray is still -1, so it can never count.

I want the second visit to give [0, -1, 1, 0] again. The smallest structure that does this is a map from page index to a list of option states, which I call pageAnswers. I considered making answerArray a list of lists, but updateProgress tests answerArray as a flat list for the current page, and the option adapter probably reads it in the same form. Keeping answerArray as it is and storing the other pages beside it leaves both of those alone.

The next question is when to write to the map. Writing on every answer would mean touching both answer callbacks and keeping two lists in step. Writing when the page is left needs one call in selectLesson, before selectedItem changes, because the index of the page being left is still in selectedItem at that point. The map entry of the open page can then lag behind answerArray, so the comment on the field has to say that answerArray is the one to trust for the current page.

What goes into the map must be a copy. answerArray is cleared and refilled in place, so storing the list itself would make every entry point to the same object, and each page switch would overwrite all of them. The opposite direction needs the same care: I refill answerArray with clear and addAll instead of assigning the remembered list to it. The adapter probably holds a reference to that one list instance, and a new assignment would leave it looking at the old object.

A page on which nothing has been answered does not need an entry. If every value is 0, rememberAnswers stores nothing, and a later visit falls back to setAnswerArrayDefValue, which gives the same zeros. This keeps the saved state small. It cannot leave an outdated entry behind, because the only way for the user to bring an answered page back to zeros is to select it again while it is open, and that case removes its entry.

Selecting the open page again deserves a deliberate decision. Today it passes the bounds check and resets the options like any other selection, which gives the user a way to practise the page once more. If I simply remembered and restored in every case, that would stop working. So when position equals selectedItem, I drop the page's entry and let the restore step fill in zeros. With [0, -1, 1, 0] on page 0, selecting page 0 again gives [0, 0, 0, 0], both now and afterwards.

The order inside selectLesson also matters a little. At present the adapter is told about the new page before answerArray is refilled. That probably works because a list redraws later, but it is fragile once the contents carry meaning. I fill answerArray first and call checkCorrectOptionAdapter.selectItem afterwards, so the adapter finds the right page's answers whether it reads them at once or during the next layout. The index row and setContent still follow the new selectedItem.

Progress counting must stay the same, so I check the condition in updateProgress. It requires that the page is not in correctAnswers, that answerArray contains no -1, and that pagingArray for the page is not -1. Bringing back a -1 now makes the second test fail on a later visit, where it used to pass. However, the third test fails for the same page anyway, because a page's entry in pagingArray becomes -1 once an option on it is answered wrong, and stays there. In the example, a correct answer on the return to page 0 is not counted before or after the change.

A remembered 1 has no influence on that condition either, since only -1 is tested. A page whose first answer was correct is already in correctAnswers, and the first test stops it from being counted twice. The argument is not obvious to someone who reads updateProgress alone, so I extend the comment there to state why restored answers cannot alter the result.

Recreation of the activity is the other way to lose answers. onSaveInstanceState already writes answerArray, so the open page survives, but the other pages would come back empty unless the map is saved too. A HashMap of ArrayList values is serializable, so it fits next to the existing putSerializable calls under its own key, and the existing keys stay untouched. When reading it back I use a safe cast with an empty map as fallback, because a state saved by a version without this key holds nothing there, and an empty map simply gives the old zeros.

One more check belongs in the restore step. After a recreation the exercise content is probably loaded again, and a page could then have a different number of options than when the answers were given. A remembered list of the wrong length would make an index into answerArray miss or run past the end. restoreAnswers therefore compares the remembered size with the option count of the page and uses zeros when they differ. The public surface does not move, so the two generated binding classes that take this activity through setActivity keep compiling.

A test should answer an option wrong and another correctly on one page, switch away and back, and expect the same values in answerArray, then repeat this with a recreation in between. It should also confirm that a page visited without an answer comes back as zeros, that selecting the open page clears it and that it stays clear after a further round trip, and that a page with a wrong answer still adds nothing to progressCount on a later visit. How the adapter draws the restored values still has to be checked on a device, because only that confirms what the user sees.

@@ -60,6 +60,12 @@
      */
     private var answerArray: ArrayList<Int> = ArrayList()
     /**
+     * Option states of pages the user has left, keyed by page index and using the same values as
+     * answerArray. For the page that is currently open, answerArray is authoritative and an entry
+     * here may be out of date until the page is left. Pages without any answer have no entry.
+     */
+    private var pageAnswers: HashMap<Int, ArrayList<Int>> = HashMap()
+    /**
      * Per-page state: an entry becomes -1 once any option on that page was answered wrong, and it
      * stays there.
      */
@@ -91,6 +97,37 @@
             answerArray.add(0)
         }
     }
+
+    /**
+     * Keeps the option states of the open page under its index. Must run before selectedItem
+     * changes.
+     */
+    private fun rememberAnswers() {
+        // A page without answers needs no entry, restoreAnswers falls back to zeros for it.
+        if (answerArray.any { it != 0 }) {
+            // Stored as a copy, because answerArray itself is cleared and refilled for each page.
+            pageAnswers[selectedItem] = ArrayList(answerArray)
+        }
+    }
+
+    /**
+     * Fills answerArray with the remembered option states of the given page, or with zeros if
+     * there are none.
+     */
+    private fun restoreAnswers(page: Int) {
+        val size = mModel.page!![page].item!!.size
+        val remembered = pageAnswers[page]
+        // After a recreation the page may have another number of options than when the answers
+        // were given; such answers can no longer be matched to the options.
+        if (remembered == null || remembered.size != size) {
+            setAnswerArrayDefValue(size)
+            return
+        }
+        // Refilled in place, so everything that holds answerArray sees the restored values.
+        answerArray.clear()
+        answerArray.addAll(remembered)
+    }
+
     private fun setAnswerArrayPagingDefValue(size: Int) {
         for (i in 0 until size) {
             pagingArray.add(0)
@@ -107,6 +144,11 @@
             answerArray = savedInstanceState.getSerializable("answer_array") as ArrayList<Int>
             pagingArray =
                 savedInstanceState.getSerializable("answeredArrayColors") as ArrayList<Int>
+            // A state saved without this key just means that no other page has answers to bring
+            // back.
+            pageAnswers =
+                savedInstanceState.getSerializable("page_answers") as? HashMap<Int, ArrayList<Int>>
+                    ?: HashMap()
             updateProgressCircular()
         }
     }
@@ -203,14 +245,22 @@
 
     // select item
     override fun selectLesson(position: Int) {
-        // Ignores -1 and indices past the last page. Switching pages resets answerArray to zeros
-        // for the new page's options but keeps pagingArray and correctAnswers, so results from
-        // other pages persist.
+        // Ignores -1 and indices past the last page. Switching to another page keeps the answers
+        // of the page being left and brings back those given earlier on the new page. pagingArray
+        // and correctAnswers are never touched here, so results from all pages persist.
         if (position != -1 && position < mModel.page!!.size) {
+            if (position == selectedItem) {
+                // Selecting the open page again clears its options, so it can be practised anew.
+                pageAnswers.remove(position)
+            } else {
+                rememberAnswers()
+            }
             selectedItem = position
+            // Done before the adapters are told about the new page, so the option list never
+            // works with the answers of the previous one.
+            restoreAnswers(selectedItem)
             itemIndexAdapter.setSelectedItem(selectedItem)
             checkCorrectOptionAdapter.selectItem(selectedItem)
-            setAnswerArrayDefValue(mModel.page!![selectedItem].item!!.size)
             setContent(selectedItem)
         }
 
@@ -247,6 +297,8 @@
         outState.putInt("progress", progressCount)
         outState.putSerializable("statusData[correct]", correctAnswers)
         outState.putSerializable("answer_array", answerArray)
+        // answer_array covers the open page, page_answers the pages left before.
+        outState.putSerializable("page_answers", pageAnswers)
         outState.putSerializable("answeredArrayColors", pagingArray)
     }
 
@@ -258,6 +310,8 @@
         // A page counts only if it was not counted before, no option on it is currently marked -1,
         // and it never had a wrong answer. For example, answering option 2 correctly on page 0
         // with no earlier mistakes adds 0 to correctAnswers and raises progressCount to 1.
+        // Answers brought back by restoreAnswers do not change the outcome: a page with a
+        // remembered -1 is also marked -1 in pagingArray, so it is ruled out either way.
         if (!correctAnswers.contains(selectedItem) && !answerArray.contains(-1) && pagingArray[selectedItem] != -1
         ) {
             correctAnswers.add(selectedItem)
